The news bean keeps its like flag and like total as two separate values, and the same goes for the comment it carries. Any screen that handles a like tap has to update both by hand, and forgetting one leaves the heart and the number contradicting each other. Tapping like on the news or on the comment should be a single step that keeps the pair consistent and never takes a total below zero. The like, comment and reply totals also need ready display text, with totals from ten thousand up shortened to 万 with at most one decimal and never overstated. Existing fields must keep working as they do.

The like state of a news entry lives in two public fields, isLiked and likeCount, and the comment repeats the pattern with commentIsLiked and commentLikeCount. Nothing in these declarations ties a flag to its number. A tap on the heart therefore means two separate assignments, and whoever handles it has to remember both and get the direction right. The home detail view has a clickLike method that takes this bean, so the tap is a real event in the program and the bean is what travels with it.

Take an entry with isLiked false and likeCount 9999. If a handler today only sets isLiked to true, the count stays at 9999 and the screen shows a filled heart beside the old number. If it only bumps the count, the reverse happens. With a toggle on the bean, the same entry goes to isLiked true and likeCount 10000 in one call, and a second call brings it back to false and 9999.

The second gap is display text. The bean already offers newDateFormat, which turns newsDate into something a view can show, but the counts come out as bare ints. Each screen that shows a like, comment or reply total has to convert the number itself, and large totals get long in a small label. Since the bean is already where a raw date becomes text, the totals belong there as well, and having one rule means the news count and the comment count cannot be shortened in two different ways.

I considered making the fields private and routing every change through setters. That would enforce the pairing, but the fields are public and other classes probably read and write them directly, so it would break callers for little gain. Leaving the fields as they are and adding methods beside them is compatible: anything that assigns likeCount from a server response carries on unchanged. The price is that the pairing is offered and not enforced, so I note on the two count fields which method moves them together with their flag.

A toggle suits a tap better than a setter that takes the wanted state, because the handler does not know the state beforehand; it only knows that the user pressed. Returning the new flag lets it choose the icon at once without reading the field again. If the request to the server fails, calling the toggle again undoes the local change in the ordinary case, so no separate rollback is needed.

The awkward case is a bean whose flag and total already disagree, for instance isLiked true with likeCount 0, which can occur when only one of the two was filled. A plain decrement would give -1 and show it to the user. I bound the decrease at zero, so that bean becomes isLiked false with likeCount 0. Toggling it once more gives true and 1, which is not where it started, but it is the consistent state, so I accept that the round trip is not exact there. Both toggles share one private helper, so the news and its comment follow the same rule.

For the text I use 万 as the unit, since the default title and the status remarks in this class are Chinese already. Below 10000 the number is written in full, so 9999 gives "9999" and 0 gives "0". From 10000 on I work in tenths of the unit with integer division: 12999 becomes 12 tenths and reads "1.2万", while 10000 and 10999 both become 10 tenths and read "1万" without a trailing zero. Cutting instead of rounding means the label never claims more likes than there are; rounding would turn 12999 into "1.3万". Staying in integers also keeps the decimal point independent of the device locale. I leave out a larger unit, because a total in the hundreds of millions is not realistic for a news entry; it would still produce a correct, if long, text.

The class is Serializable, so I want the state it carries to stay the same. The only new field is a private static constant, which is not part of an instance's serialized state. The new public methods do, however, change the serial version id that Java computes when none is declared, and I see none at the top of the class. That matters only if serialized beans are kept from one build to the next. Passing them between screens within one build is unaffected, and that is probably the only use, but it should be checked before release. I also avoid names starting with get or is, so that a mapper working from accessors does not mistake the new methods for properties.

The remark at the top of the class lists what the helper methods do, so it has to mention the counts and the toggles or it becomes incomplete. The screens themselves are not converted here. They can move over one at a time, because reading the raw counts still gives exactly what it gives now.

A test should pin both toggles in both directions, including the start with a set flag and a zero total, and should confirm that toggling the comment leaves isLiked and likeCount alone and the other way round. For the texts, the values worth fixing are 0, 9999, 10000, 10999, 11000 and 12999, as they cover the threshold, the dropped zero and the cut. Each of the four text methods also deserves one check with distinct totals in the bean, since the likely slip is one of them reading its neighbour's field.

@@ -1,8 +1,8 @@
 /*
  * Holds one news entry together with one comment on it, and several fields start with fixed
  * default text and image addresses, so a bare instance already has values. The helper methods turn
- * the numeric dates, status code and role code into strings or flags, and date formatting is
- * delegated to TimeUtils.
+ * the numeric dates, counts, status code and role code into strings or flags, date formatting is
+ * delegated to TimeUtils, and the toggle methods change a like flag together with its count.
  */
 package com.pellatra.frame_ui.bean.news;
 
@@ -11,6 +11,8 @@
 import java.io.Serializable;
 
 public class NewsDetailBean implements Serializable {
+
+    private static final int COUNT_UNIT = 10000;// 数量达到一万后以"万"为单位显示
 
     public int type;
     public int newsStatus = 1;// 1最新 2最热
@@ -21,7 +23,7 @@
     public boolean isVideo = false;
     public String id;
     public boolean isLiked = false;// 是否点赞
-    public int likeCount;
+    public int likeCount;// 点赞数，点击时用toggleLiked()与isLiked同步修改
     public int commentCount;
     public String commentId;
     public String commentAvatar = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=1530628949,1867294524&fm=26&gp=0.jpg";
@@ -32,7 +34,7 @@
     public String commentContent = "Mantepnih kemaren ngeliat produk yang ada di postingan ka @rina";
     public String commentUid;// 评论用户的uid
     public long commentDate;// 评论时间
-    public int commentLikeCount;
+    public int commentLikeCount;// 评论点赞数，点击时用toggleCommentLiked()与commentIsLiked同步修改
     public boolean commentIsLiked;// 评论是否点赞
     public long newsDate;// 新闻时间
     public int creatorRole;// 1=系统用户
@@ -70,6 +72,38 @@
     }
 
     /**
+     * All four count texts share formatCount, so news and comment totals are shortened alike.
+     */
+    public String likeCountFormat() {
+        return formatCount(likeCount);
+    }
+
+    public String commentCountFormat() {
+        return formatCount(commentCount);
+    }
+
+    public String commentReplyCountFormat() {
+        return formatCount(commentReplyCount);
+    }
+
+    public String commentLikeCountFormat() {
+        return formatCount(commentLikeCount);
+    }
+
+    /**
+     * Counts below COUNT_UNIT are written in full. Larger ones are cut, not rounded, to one
+     * decimal, so the text never claims more than the real count; a zero decimal is dropped.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (COUNT_UNIT / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
+    }
+
+    /**
      * Any code other than 1 or 2 yields an empty string instead of null, so the result can be
      * shown without a null check.
      */
@@ -89,4 +123,29 @@
     public boolean isSystemUser() {
         return creatorRole == 1;
     }
+
+    /**
+     * Flips isLiked, moves likeCount with it and returns the new flag.
+     */
+    public boolean toggleLiked() {
+        isLiked = !isLiked;
+        likeCount = shiftCount(likeCount, isLiked);
+        return isLiked;
+    }
+
+    /**
+     * Same as toggleLiked, but for the comment; the like state of the news is not touched.
+     */
+    public boolean toggleCommentLiked() {
+        commentIsLiked = !commentIsLiked;
+        commentLikeCount = shiftCount(commentLikeCount, commentIsLiked);
+        return commentIsLiked;
+    }
+
+    /**
+     * Taking a like back stops at 0, for beans whose flag was set while the count was still 0.
+     */
+    private static int shiftCount(int count, boolean liked) {
+        return liked ? count + 1 : Math.max(count - 1, 0);
+    }
 }
